The onboarding calls that return content give the caller no way to say which language the applicant reads. Creating an application through either version, listing funnels and reading the onboarding status all go out without a language preference, so the server cannot take one from these requests. A caller should be able to state a preferred language on each of these four calls, sent as the standard Accept-Language request header. It must be optional: existing calls must compile unchanged and send exactly the request they send today. The paths, query parameters, request bodies and authorization of these calls stay as they are.

The four calls that return onboarding content are createApplicantV2, createApplicantV1, getFunnels and getOnboardingStatus. None of them has a parameter for a language. The two application calls have a fixed set of headers, Content-Type and Accept, and their only argument is the body. getFunnels takes a version and an active filter, both of which are query values. getOnboardingStatus takes nothing at all. A caller who knows that the applicant reads Spanish therefore cannot say so through this interface.

HTTP already has a place for this preference, the Accept-Language header, and Retrofit can fill it from an argument with @Header. I want a nullable String parameter on each of the four methods, placed last and defaulting to null. When a @Header argument is null, Retrofit leaves the header out of the request. This is the same treatment that getFunnels already relies on for its query values, so the new argument behaves in a way that readers of this interface know.

The fixed @Headers annotation is not a usable alternative. Its values are compile-time strings, so one language would be baked in for every applicant. A new query parameter would be worse, because it would invent a name that the gateway may not know and would change the URL. An unfamiliar preference in a standard header can be ignored by a server without harm, and it leaves the path and the query string alone.

I also considered typing the parameter as Locale, but Retrofit turns a header argument into text with toString unless a converter says otherwise. For Spanish in the United States, Locale.toString gives "es_US" with an underscore, which is not a valid language tag, whereas toLanguageTag gives "es-US". A String parameter avoids that trap. It also lets a caller send a weighted list such as "es-US,es;q=0.8", which a single Locale cannot express. The KDoc should say that a tag is expected, since the compiler cannot check it.

The funnel list shows the effect clearly. Today getFunnels(2, null) requests the funnels path with ?version=2, and this interface adds no Accept-Language header. With the new parameter, the same two-argument call passes null for the language and produces the same request. getFunnels(2, null, "es-US") requests the same URL, still with ?version=2, and also carries Accept-Language: es-US. getFunnels(null, null, "es-US") still has no query string, so the existing remark about null query values stays true.

The application calls work the same way. createApplicantV1(request) currently posts the body with Content-Type and Accept both set to application/json, and it continues to do so when no language is given. createApplicantV1(request, "fr-CA") sends the same body and the same two headers, plus Accept-Language: fr-CA. The fixed Accept header concerns the media type and the new one concerns the language, so neither replaces the other. The same holds for createApplicantV2.

Compatibility rests on the default value and on the position of the parameter. OnboardingService calls these methods with one, two or no positional arguments, and each of those calls still resolves because the new parameter comes last. Retrofit implements the interface through a proxy and does not need to know about Kotlin defaults: the compiler fills in null before the abstract method is invoked. Any Java caller of these four methods would have to pass the argument explicitly. The known Java use, the service factory, only holds a provider of the interface, so it is not affected.

I am leaving the other calls alone on purpose. The email and phone checks are enqueued with Callback<Void>, so there is no returned content to translate. The /credentials path sits outside the gateway prefix, and creating a session there has little to do with display language. Limiting the option to the four content calls keeps its meaning clear, and the header comment should say which calls have it.

Two things still have to be checked outside this interface. The first is whether the gateway honours Accept-Language on these paths; if it does not, the option is harmless but has no visible effect. The second is whether an OkHttp interceptor already adds the same header, because a request could then carry two values. An empty string also deserves a mention: only null omits the header, so a caller without a preference should pass null rather than "".

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four methods, it should check that the header is absent when the argument is omitted and equals "es-US" when that tag is passed. For getFunnels it should also compare the path and query string with and without a language, and for the two application calls it should confirm that Content-Type and Accept are still sent.

@@ -4,6 +4,11 @@
  * signed-in applicant's status. Each method returns an unexecuted Call that the caller must
  * enqueue or execute. Every path starts with a slash, so Retrofit resolves it from the base URL's
  * host root, and /credentials sits outside the gateway prefix that the other paths share.
+ *
+ * The two application calls, the funnel list and the onboarding status take an optional language,
+ * which is sent as the Accept-Language header. It defaults to null, and Retrofit leaves a null
+ * header out of the request, so a caller without a preference can ignore the parameter. Pass null
+ * rather than an empty string, because an empty string is still sent as a header.
  */
 package com.garvotia.api.onboarding
 
@@ -19,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -53,6 +59,11 @@
     /**
      * Both application calls return ApplicationPayload, and this one sends ApplicationV2Request,
      * which carries the applicant id and email instead of a funnel id.
+     *
+     * @param language the language the applicant reads, as a language tag such as "es-US" or a
+     * weighted list such as "es-US,es;q=0.8". It is sent as Accept-Language next to the fixed
+     * headers, and null leaves it out. Use Locale.toLanguageTag() to get the tag of a Locale,
+     * because Locale.toString() separates the parts with an underscore.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @Headers(
@@ -60,10 +71,16 @@
         "Accept: application/json"
     )
     @POST("/deliverymobilegateway/onboarding/v2/application")
-    fun createApplicantV2(@Body request: ApplicationV2Request): Call<ApplicationPayload>
+    fun createApplicantV2(
+        @Body request: ApplicationV2Request,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApplicationPayload>
 
     /**
      * The funnel-based application (the delivery region step), in the session's account.
+     *
+     * @param language the language the applicant reads, in the same form as for createApplicantV2.
+     * It is sent as Accept-Language next to the fixed headers, and null leaves it out.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @Headers(
@@ -71,21 +88,37 @@
         "Accept: application/json"
     )
     @POST("/deliverymobilegateway/onboarding/v1/application")
-    fun createApplicantV1(@Body request: ApplicationRequest): Call<ApplicationPayload>
+    fun createApplicantV1(
+        @Body request: ApplicationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApplicationPayload>
 
     /**
      * Retrofit drops null query values, so getFunnels(2, null) requests /funnels?version=2 and
      * getFunnels(null, null) sends no query string.
+     *
+     * @param language the language the applicant reads, in the same form as for createApplicantV2.
+     * It is sent as Accept-Language and never becomes part of the query string, so
+     * getFunnels(2, null, "es-US") requests the same URL as getFunnels(2, null).
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.NONE)
     @GET("/deliverymobilegateway/onboarding/funnels")
-    fun getFunnels(@Query("version") version: Int?, @Query("active") active: Boolean?): Call<List<FunnelPayload>>
+    fun getFunnels(
+        @Query("version") version: Int?,
+        @Query("active") active: Boolean?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<FunnelPayload>>
 
     /**
      * The signed-in applicant's onboarding status: the overall status, the funnel and stage, and
      * the workflow to go on in.
+     *
+     * @param language the language the applicant reads, in the same form as for createApplicantV2.
+     * It is sent as Accept-Language, and null leaves it out.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @GET("/deliverymobilegateway/onboarding/status")
-    fun getOnboardingStatus(): Call<OnboardingStatusResponse>
+    fun getOnboardingStatus(
+        @Header("Accept-Language") language: String? = null
+    ): Call<OnboardingStatusResponse>
 }
